The screen test helpers can check what a screen started, but not that it started nothing. A test of a form with a bad field, or of a button that should only change the current screen, has no direct way to show that no other activity was launched. Tests need a check that fails, naming the intent, when something was started, and that leaves the queue untouched when nothing was.

Today the helpers reach the shadow's started-activity queue only through follow and sharedText. Both call getNextStartedActivity, which removes the head intent. follow turns a null into an AssertionError that reads "expected X to start, got null", and sharedText would fail on a null chooser. So every helper assumes something was started. A test that wants to prove a click kept the user on the same screen has to call shadowOf itself and compare with null, outside the helpers the other screen tests share. Those hand-written checks would each need their own failure message. An error check through assertError shows the field complaint but says nothing about whether navigation also happened.

I want one helper, assertNothingStarted(Activity from), that looks at the head of the queue and throws an AssertionError when an intent is waiting. Its message is built like the one in follow, "expected nothing to start, got " plus the intent, so a failure shows the component or the chooser action that slipped through. I use peekNextStartedActivity rather than getNextStartedActivity. A passing check then does not change the queue, and a failing one leaves the offending intent in place for anyone debugging. Using getNextStartedActivity would also work for the pass case, because a null head means nothing is removed anyway. But it would consume the intent on failure, and it would add a third helper that takes intents off the queue, beside the follow and sharedText that the header names.

An inverted follow, "expect not X", was another option. It would only catch the wrong class and still pass when some other activity started, which is weaker than the question tests actually ask. Checking the whole queue head is simpler and stricter.

Edge cases: the helper only sees what was started before it is called. click already idles the main looper, so work posted by a click handler has run by then. A share chooser counts as started, so a test that shares and then asserts nothing started fails, as it should. Called after the last follow or sharedText of a test, the helper confirms there were no extra launches. The header comment says which helpers remove intents, so it also has to mention that the new check only looks. A test should pin down that an invalid form leaves nothing pending, and also that a valid submit makes assertNothingStarted fail before follow is called.

For example, a submit with an empty required field shows the error and starts nothing. peekNextStartedActivity gives null and the helper returns quietly. Today the nearest existing call, follow, would throw "expected X to start, got null" instead. For a submit that does start the next screen, the queue head is that activity's intent. The new helper throws "expected nothing to start, got Intent { ... }", and a later follow in the same test still finds the intent there.

@@ -4,7 +4,8 @@
  * app's preferences. Activities are driven through Robolectric's setup, and click idles the main
  * looper afterwards so posted work has run before a test looks. follow and sharedText each remove
  * one intent from the shadow's started-activity queue, so a test calls them in the order the
- * activities were started.
+ * activities were started. assertNothingStarted only peeks at that queue and fails when an intent
+ * is still waiting in it, so a test can show that a click kept the user on the same screen.
  */
 package com.rennetra.quotes_positivethining_attitude_status_thoghts_positvelife_positiveattitude;
 
@@ -58,6 +59,20 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Checks that {@code from} has no started activity waiting in its queue: for a click that
+     * should stay on the screen, such as a form with a bad field, or after the last follow or
+     * sharedText of a test. The queue is left as it was, whether the check passes or fails.
+     */
+    static void assertNothingStarted(Activity from) {
+        // peekNextStartedActivity looks at the head of the queue without removing it, so an
+        // intent that should not be there stays for a later follow or for the failure message.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected nothing to start, got " + intent);
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
